The XLog tests only show that events arrive when the test's logger is open to every level. Nothing pins down what happens when the logger's level is raised: that trace, debug and info calls are dropped, that fatal passes an ERROR threshold but not OFF, and that the throwable forms obey the same threshold. Nothing checks that plain text is taken literally while only the f forms format. Nothing checks that context entries can be replaced or stay with their own thread. Cover these behaviours so a regression in any of them fails a test.

Today every test runs with the test class's logger at TRACE, set in catchEvents, while the root keeps its INFO default. That proves XLog hands each call to the logger named after the calling class at the right level. It never proves the reverse: that a call below the logger's level produces no event. A wrapper that forwards through logback's normal API gets that for free. One that builds events itself or picks the wrong logger would pass all current tests and still log everything. Since the calling-class logger name is the main point of XLog, I want the threshold tested on exactly that logger.

The first new case raises the logger to WARN and makes the same twelve calls as logsUnderTheCallingClassAtEachLevel. Today there is no such case, so nothing constrains the result. With the new case the expected messages are exactly "w", "w4", "e", "e5", "f", "f6". The trace, debug and info pairs vanish, and the formatted forms behave like the plain ones. Since the level is set on the caller's logger and not on root, the case also confirms once more that XLog resolves the caller's logger. If it used a logger of its own, the WARN level would not apply and the info pair would arrive as well.

Fatal needs its own look. The existing test already says fatal logs at ERROR. The consequence worth pinning is that an ERROR threshold lets fatal through while cutting warn, and OFF cuts fatal too. I mix in the throwable forms here. With the level at ERROR, warn("w"), warn(e), fatal("f") and fatal(e) should give "f" and "broken", the latter being the throwable's own message, as the throwable test already establishes. After switching to OFF, error, fatal and fatal with a throwable add nothing, so the list stays at two events.

Comparing message lists by hand in every case would repeat a stream over events.list. A small helper next to last() returns the formatted messages in order, so each case compares against a List.of(...). That needs java.util.List and java.util.stream.Collectors. I use Collectors.toList rather than Stream.toList because the file only shows it relies on Map.of, so I assume no more than Java 9.

Levels set inside a test must not leak into the next one. release already sets the logger's level back to null, which makes it inherit from root again. So a test that ends with the logger at OFF leaves nothing behind, and I only widen the comment there to say it also undoes levels that single tests set. The comment in catchEvents becomes slightly incomplete, since the logger is open to all levels only until a test raises it. I add a clause to say so.

The second gap is how text is treated. The f forms clearly go through printf-style formatting: tracef("t%d", 1) gives "t1". The plain forms appear to pass their text through untouched, but nothing asserts it. Two ways to break that are plausible: running plain text through the formatter, or handing it to SLF4J as a pattern with arguments. The first would make info("50% of {}") throw or garble. The second would swallow "{}". So the new case logs "50% of {}" plainly. It logs infof("%d%% of {}", 50), which should yield the same "50% of {}" because %% is a literal percent and braces mean nothing to the formatter. It also logs warn("{} and %s", e), where the text must survive next to a throwable. All three messages must come back exactly as written.

I keep that case modest on purpose. I do not test what happens when a throwable has no message, because the file gives no hint of what XLog writes then. A test there would guess behaviour rather than pin it.

The third gap is the context. contextShowsInTheEvents covers add, load, remove and clear on distinct keys. It never adds a key twice, and it never removes a key that is absent. I extend its end, after the map has been cleared: add "user" as "ada", then as "bob", remove "job" although it is not present, log, and expect exactly {user=bob}. Replacement and a no-op remove are what anyone relying on MDC semantics expects, and what a map-backed context should do. Appending these steps keeps the existing assertions as they are.

The release comment says the context belongs to the thread, but no test shows that. The new case adds "user" on the test thread. A second thread adds "job" as "9", logs, reads the event's map and clears its own context. The test thread then logs again. Expected: the other thread's event carries only {job=9} and the test thread's later event carries only {user=ada}. If the context were global, or inherited into new threads, the first map would also hold user=ada. If the other thread's entries leaked back, the second would hold job=9.

One subtlety shapes that case. Logback's LoggingEvent probably fills its MDC map lazily, on the first call to getMDCPropertyMap, from the MDC of whichever thread makes that call. If the test thread read the other thread's event after join, it could see its own entries and the test would prove nothing. So the other thread reads the map itself, right after logging, and hands it over through an AtomicReference. The assertions stay on the test thread, because an assertion error inside the worker would only kill that thread and not fail the test. If the worker throws before setting the reference, the reference is still null and the comparison with {job=9} fails, which is the right outcome. join also makes the worker's writes visible to the test thread.

The worker clears its own context before ending. The thread dies anyway, but it keeps the case tidy. On the test thread, release still clears the context, so the "user" entry does not outlive the test. The ListAppender is attached to root, so the worker's event lands in the same list, and last() inside the worker returns that event, since nothing else logs meanwhile.

Nothing in XLog or in the existing checks changes. Every current assertion stays as it is, and the new cases only add expectations. The imports grow by List, AtomicReference and Collectors, all from the standard library. The remaining calls are XLog methods and logback types the file already uses, in the forms it already uses them.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,14 +30,16 @@
     // catch every event on the root logger, this class's logger open to all levels
     events.start();
     context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(events);
-    // the root stays at INFO and would drop trace and debug events
+    // the root stays at INFO and would drop trace and debug events; tests of the threshold raise
+    // this level again themselves
     context.getLogger(XLogTest.class).setLevel(Level.TRACE);
   }
 
   @After
   public void release() {
     context.getLogger(Logger.ROOT_LOGGER_NAME).detachAppender(events);
-    // a null level makes this logger inherit from its parent again
+    // a null level makes this logger inherit from its parent again, which also undoes any level a
+    // single test sets
     context.getLogger(XLogTest.class).setLevel(null);
     // the context belongs to the thread, so a test that fails midway would leave entries for the
     // next
@@ -44,6 +49,11 @@
   private ILoggingEvent last() {
     // throws on an empty list, so call it only after logging
     return events.list.get(events.list.size() - 1);
+  }
+
+  private List<String> messages() {
+    return events.list.stream().map(ILoggingEvent::getFormattedMessage)
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -75,6 +85,35 @@
   }
 
   @Test
+  public void levelsBelowTheLoggersLevelAreDropped() {
+    // set on the caller's logger, so this only works if XLog logs under the calling class
+    context.getLogger(XLogTest.class).setLevel(Level.WARN);
+    XLog.trace("t");
+    XLog.tracef("t%d", 1);
+    XLog.debug("d");
+    XLog.debugf("d%d", 2);
+    XLog.info("i");
+    XLog.infof("i%s", "3");
+    XLog.warn("w");
+    XLog.warnf("w%d", 4);
+    XLog.error("e");
+    XLog.errorf("e%d", 5);
+    XLog.fatal("f");
+    XLog.fatalf("f%d", 6);
+
+    assertEquals(List.of("w", "w4", "e", "e5", "f", "f6"), messages());
+  }
+
+  @Test
+  public void textIsTakenLiterally() {
+    // only the f forms format, and braces are never placeholders
+    XLog.info("50% of {}");
+    XLog.infof("%d%% of {}", 50);
+    XLog.warn("{} and %s", new IllegalStateException("broken"));
+    assertEquals(List.of("50% of {}", "50% of {}", "{} and %s"), messages());
+  }
+
+  @Test
   public void throwableFormsCarryTheThrowable() {
     Exception e = new IllegalStateException("broken");
     XLog.warn(e);
@@ -96,6 +135,23 @@
   }
 
   @Test
+  public void fatalPassesAnErrorThresholdButNotOff() {
+    Exception e = new IllegalStateException("broken");
+    context.getLogger(XLogTest.class).setLevel(Level.ERROR);
+    XLog.warn("w");
+    XLog.warn(e);
+    XLog.fatal("f");
+    XLog.fatal(e);
+    assertEquals(List.of("f", "broken"), messages());
+
+    context.getLogger(XLogTest.class).setLevel(Level.OFF);
+    XLog.error("e");
+    XLog.fatal("f");
+    XLog.fatal("f", e);
+    assertEquals(2, events.list.size());
+  }
+
+  @Test
   public void contextShowsInTheEvents() {
     XLog.context().add("user", "ada");
     XLog.context().load(Map.of("job", 7, "step", "load"));
@@ -110,6 +166,32 @@
     XLog.context().clear();
     XLog.info("cleared");
     assertTrue(last().getMDCPropertyMap().isEmpty());
+
+    // adding a key again replaces its value; removing an absent key does nothing
+    XLog.context().add("user", "ada");
+    XLog.context().add("user", "bob");
+    XLog.context().remove("job");
+    XLog.info("replaced");
+    assertEquals(Map.of("user", "bob"), last().getMDCPropertyMap());
+  }
+
+  @Test
+  public void contextStaysWithItsThread() throws InterruptedException {
+    XLog.context().add("user", "ada");
+    AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+    Thread other = new Thread(() -> {
+      XLog.context().add("job", "9");
+      XLog.info("elsewhere");
+      // read the map on this thread: logback may fill it lazily from whichever thread asks first
+      seen.set(last().getMDCPropertyMap());
+      XLog.context().clear();
+    });
+    other.start();
+    other.join();
+    assertEquals(Map.of("job", "9"), seen.get());
+
+    XLog.info("here");
+    assertEquals(Map.of("user", "ada"), last().getMDCPropertyMap());
   }
 
   @Test(expected = NullPointerException.class)
